A MultipleTypeDictBean often holds only the categories that one request asked for; the feedback detail screen, for instance, asks for just two. There is no way to bring such a partial result into a bean that already holds other categories, except by copying each one by hand and remembering to skip the absent ones. Please let callers do this with a single call, `mergeFrom(other)`. Every category the other bean carries, even as an empty list, should replace ours. Categories it has as null should leave ours alone. The other bean should stay unchanged, and existing accessors should behave as now.

The bean keeps one list per category and offers a plain getter and setter for each. The class comment says these hand out and replace the stored references with no copying and no null check, and the getter comment says a category that was never set comes back as null. So null already has a meaning here: this bean does not carry that category. Nothing in the class acts on that meaning, and every caller has to work it out alone.

That matters because results are partial by design. The feedback detail view model asks the repository for only "feedbackStatus" and "feedbackType", so the remaining categories of that result are probably null. Someone who already holds a fuller bean and wants to refresh it from such a result must pair up getters and setters, with a null test on each pair. Forgetting one test wipes a good list, because a setter such as setWebview simply assigns whatever it is given.

Take a bean whose gender list has two entries and whose feedbackType is null, and an incoming bean whose feedbackType has one entry and whose gender is null. Carrying both categories across through the present accessors leaves feedbackType with one entry but turns gender into null, and the two gender entries are gone. With mergeFrom, gender keeps its two entries because the incoming value is null, and feedbackType becomes the incoming one-entry list.

The empty list needs its own decision. If the incoming webview is an empty list while ours has three entries, the merge takes the empty one. An empty list says the category was delivered and has nothing in it, which is different from not being delivered at all. Treating empty like null would make it impossible to clear a category by refreshing, and stale entries would survive for good. The rule is therefore a bare null test, kept in one small private helper so that all categories follow it identically.

I considered appending incoming entries to the existing list instead of replacing it. That would duplicate entries whenever the same category is fetched twice, and avoiding duplicates would need a notion of identity for DictBean that this class has no business deciding. It would also modify lists that other holders of the bean may be using, since the getters give out the stored list itself. Swapping the reference touches no list contents. Changing the setters to ignore null is no better, as a caller who passes null today to clear a category would stop getting that result.

Replacing by reference fits how the accessors work, but it has a consequence worth stating. After a merge, both beans can hold the very same list, so a caller who adds an entry through one getter sees it through the other bean too. The getter comment should say so. The class comment also claims that nothing checks a list for null, which stops being true, so it has to describe the one exception. A null argument is not given a special meaning: it fails with a NullPointerException on the first field read, before any category has been assigned, so the receiving bean is not left half merged.

The main maintenance risk is a forgotten category. All fields share one element type, so neither a missing line nor a crossed pair would fail to compile; the merge would just quietly leave a list stale or put it in the wrong field. I go through the categories in the same sequence as writeToParcel so the two can be compared side by side, and the comment on the field declarations, which already guides anyone adding a field, should mention the merge as well. Reflection over the fields would avoid the repetition, but it depends on field names at run time and suits a class with such explicit accessors poorly.

A test should give each category a distinct list in the incoming bean and assert that every getter on the receiver returns that same instance, which catches both omissions and crossings. A second should merge a bean with all categories null and check that nothing changes, a third should cover the empty list, and each should confirm that the incoming bean still has its own lists afterwards. The parcel sequence and the existing accessors are not involved, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens all 25 lists in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two methods
  * form one contract. Getters and setters hand out and replace the stored list references
- * themselves, with no copying, and nothing checks a list for null.
+ * themselves, with no copying and no null check. Only mergeFrom looks at null, which it takes to
+ * mean that the other bean does not carry that category.
  */
 package com.velritra.run.intelligence.model.bean;
 
@@ -16,7 +17,7 @@
     /**
      * Declaration order here differs from the parcel order (channel is declared fifth but parceled
      * 24th), so use the constructor and writeToParcel, not this list, as the guide when adding a
-     * field.
+     * field. A new field also needs its line in mergeFrom, or merging silently leaves it stale.
      */
     private List<DictBean> gender;
     private List<DictBean> income;
@@ -119,7 +120,8 @@
 
     /**
      * Each getter returns the stored list itself, so a caller adding or removing entries changes
-     * this bean; the result is null for a category that was never set or arrived as null.
+     * this bean; the result is null for a category that was never set or arrived as null. A list
+     * taken over by mergeFrom is shared with the bean it came from, so such changes show there too.
      */
     public List<DictBean> getAgeRange() {
         return ageRange;
@@ -323,6 +325,44 @@
 
     public void setWebview(List<DictBean> webview) {
         this.webview = webview;
+    }
+
+    /**
+     * Takes over every category that other carries and keeps the current list for those it has as
+     * null, so a result holding only some categories can refresh a fuller bean. An empty list
+     * counts as carried and replaces the current one. Lists are taken by reference and other is
+     * not changed. The lines follow the order of writeToParcel.
+     */
+    public void mergeFrom(MultipleTypeDictBean other) {
+        gender = carriedOr(other.gender, gender);
+        income = carriedOr(other.income, income);
+        job = carriedOr(other.job, job);
+        battery = carriedOr(other.battery, battery);
+        feedbackStatus = carriedOr(other.feedbackStatus, feedbackStatus);
+        feedbackType = carriedOr(other.feedbackType, feedbackType);
+        warnType = carriedOr(other.warnType, warnType);
+        sharePeriod = carriedOr(other.sharePeriod, sharePeriod);
+        webview = carriedOr(other.webview, webview);
+        focusPoint = carriedOr(other.focusPoint, focusPoint);
+        sensitiveness = carriedOr(other.sensitiveness, sensitiveness);
+        orderStatus = carriedOr(other.orderStatus, orderStatus);
+        simStatus = carriedOr(other.simStatus, simStatus);
+        messageType = carriedOr(other.messageType, messageType);
+        setCircleType = carriedOr(other.setCircleType, setCircleType);
+        simPackageStatus = carriedOr(other.simPackageStatus, simPackageStatus);
+        storeWarZone = carriedOr(other.storeWarZone, storeWarZone);
+        simPackageBuyStatus = carriedOr(other.simPackageBuyStatus, simPackageBuyStatus);
+        ageRange = carriedOr(other.ageRange, ageRange);
+        useFor = carriedOr(other.useFor, useFor);
+        simPackageType = carriedOr(other.simPackageType, simPackageType);
+        feedbackTypeForSale = carriedOr(other.feedbackTypeForSale, feedbackTypeForSale);
+        servicephone = carriedOr(other.servicephone, servicephone);
+        channel = carriedOr(other.channel, channel);
+        menu = carriedOr(other.menu, menu);
+    }
+
+    private static List<DictBean> carriedOr(List<DictBean> incoming, List<DictBean> current) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
